When the achievement list is loaded, the native side only gets each achievement's id and a rounded percent. For incremental achievements this loses information: the game cannot show "3 / 4 steps", cannot tell 2 of 3 from 66 of 100, and cannot notice a row whose total is zero. The list reply should also carry the current and total step counts for incremental achievements, as extra fields next to the existing ones. Standard achievements and everything the native side reads today should stay exactly as they are.

In the kind-0 branch of onComplete, each achievement row becomes a JSON object in the "l" array of the event-20 reply. Each object has "i", the external achievement id, and "p", the percent. For type 0 the percent is 100 or 0, depending on whether state is 0. For any other type it is the floor of row.t() over row.U() times 100. Those two step values are read only to compute the percent and are then thrown away. The same percent also goes into the owner's progressByAchievement cache.

The rounding loses real information for incremental achievements. The comment in the loop already notes that 3 of 4 gives 75 and 2 of 3 gives 66. A native progress bar can live with that, but a label such as "2 / 3" cannot be rebuilt from 66. There is also the degenerate case where U() is zero. The float division then gives infinity or NaN, so the percent is nonsense, and the native side has no way to see why.

What I want is to send the raw values alongside the percent. A non-type-0 entry gets "c" set from row.t() and "t" set from row.U(). Type-0 entries get neither field, because the present lines never call t() or U() for them. I keep it that way, so nothing new is read from those rows. The new keys are purely additive. "l", "i" and "p" keep their names and values, and event 20 with status 1 is still the message sent. A reader on the native side that ignores unknown keys keeps working unchanged. Nothing in the cache changes: AchievementProgress is still built from the type, the percent and the state-2 flag.

I considered two alternatives. One is to compute the percent differently, for example with a guard against a zero total. That would change a value the native side already relies on, so it belongs in a separate change. The other is to store the steps in AchievementProgress. That means touching a class defined elsewhere, and it does nothing for the reply. I put the extra fields into a small private static helper that takes the entry, the row and the already-read type. Its type-0 early return then sits next to the documentation of which keys appear when, and the row loop stays readable. The helper declares JSONException, so it runs inside the existing try. The loop already appends the entry even when an exception leaves it partly filled, and that stays true.

The order inside the try matters a little. I call the helper after "p" is put and before cached.put. If a putOpt ever threw, the cache entry for that row would be skipped, exactly as a failure on "i" or "p" skips it today. I do not use the values for anything else. I pass them to putOpt without declaring local variables, so autoboxing handles whatever numeric type t() and U() return.

Take a row with type 1, t() of 3 and U() of 4. Today it produces {"i": id, "p": 75}. Afterwards it produces {"i": id, "p": 75, "c": 3, "t": 4}. A row with type 0 and state 0 produces {"i": id, "p": 100} both before and after. A type-1 row with U() of 0 still carries whatever percent the existing formula yields, but "t" now reads 0, so the native side can spot it and handle it.

The comments need to follow. The header comment and the class javadoc describe what event 20 carries, so both should mention the optional step fields for non-type-0 entries. The helper gets its own short javadoc. The percent comment above the formula remains accurate and stays as it is.

A test should pin three things down. A type-1 row with 3 of 4 yields "p" 75, "c" 3 and "t" 4. A type-0 row yields only "i" and "p". The cache still holds the same AchievementProgress values as before for both rows. A further case with a failed task should show that event 20 with status 2 is still sent through sendEvent and that the cache ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Handles several Play Games tasks and answers the native side, picking the branch from kind in
  * each listener method. For kind 0, onComplete rebuilds the owner's progressByAchievement cache
- * and sends an "l" list for event 20; for other kinds it sends event 19 with "s" and "r" values.
+ * and sends an "l" list for event 20, whose entries carry "i" and "p" and, for rows whose type is
+ * not 0, the raw "c" (t()) and "t" (U()) step counts; for other kinds it sends event 19 with "s"
+ * and "r" values.
  * onSuccess starts an intent for event 29, wraps a single string in a "d" array for event 31, or
  * sends an "s" value for event 34. d and a send the matching status-2 failures.
  */
@@ -23,6 +25,10 @@
  * Listener for several Play Games tasks that reports their results to the native side through
  * {@link PlayGamesBridge#sendEvent} / {@link PlayGamesBridge#sendMessage}. The [kind] tag selects
  * the task being handled; [requestId] is passed back with every reply.
+ *
+ * <p>Entries of the event-20 achievement list always hold "i" and "p"; entries for rows whose type
+ * is not 0 also hold "c" and "t", the step values the percent is computed from, so the native side
+ * can show exact progress instead of only the rounded percent.
  */
 public final class TaskResultHandler
     implements C0.c, C0.d_2, C0.e_2, C0.b_2 {
@@ -68,6 +74,9 @@
                         : (int) Math.floor((float) row.t() / row.U() * 100f);
                 entryObj.putOpt("i", row.q0("external_achievement_id"));
                 entryObj.putOpt("p", percent);
+                // The raw step counts sit next to the rounded percent for rows whose type is not
+                // 0; type-0 entries keep only "i" and "p".
+                putSteps(entryObj, row, type);
                 // Keyed by external_achievement_id; a repeated id overwrites the earlier entry,
                 // and the last flag is true only for state 2.
                 cached.put(
@@ -153,6 +162,19 @@
   }
 
   /**
+   * Adds the step counts of a row whose type is not 0 to its "l" entry: "c" is t() and "t" is
+   * U(), the same values the percent is computed from. Type-0 rows get neither field, and t() and
+   * U() are not read for them.
+   */
+  private static void putSteps(JSONObject entryObj, l0.d_2 row, int type) throws JSONException {
+    if (type == 0) {
+      return;
+    }
+    entryObj.putOpt("c", row.t());
+    entryObj.putOpt("t", row.U());
+  }
+
+  /**
    * Reports the same event-34 failure as the default branch of d.
    */
   @Override
